Every time the information list receives data, including the refresh triggered by the RxBus event, the whole list is rebuilt, even if only one read count changed. If articles were added or removed above the reader, the article they were looking at moves away.

The list should update only the rows that differ and keep the reader on the same article. A reader at the top should stay at the top and see new articles there. Added, removed and moved rows may animate, but a changed row must not flash. An emission that shares no article with the current list may still replace everything.

The observer on `viewModel.itemsLiveData` converts every `ListBean` into a `HomeInfoSinglePicBean`, collects the entities in a new `ArrayList`, and passes that list to `adapter?.setNewData(list)`. In the adapter library, `setNewData` swaps the data and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so it says nothing about which articles survived, moved or disappeared.

This matters because full emissions are frequent. The `onEvent` handler calls `viewModel.getList(1)`, and the file header confirms that an RxBus event triggers it. The existing comment above `setNewData` also says that each emission must carry every item that should be shown, not just one page. Loading another page therefore probably sends all the earlier rows again too, and every visible row is bound again for a handful of new ones.

The cause is that the observer forgets what it showed last time. Without the previous rows there is nothing to compare against, so a complete replacement is the only option. I therefore want the fragment to remember the rows behind the adapter's data, compute the difference when a new emission arrives, and report only that difference. `DiffUtil` is part of the RecyclerView library already in use and does exactly this.

The first decision is what to compare. Keeping the old `ListBean` objects is tempting, but if the view model updates a bean in place, the old and new references are the same object and the change goes unnoticed. Instead, each `InfoRow` holds the entity for the adapter and a `contents` list with the values read from the bean at emission time. Identity is the article id, and equality of content is equality of those two lists.

`contents` holds all constructor arguments except the id, including `detailUrl`, which a reader probably never sees in the row. It belongs there because a bound row may have click handlers that hold the entity it was bound with, and the adapter calls back into `startToDetails`. If only the URL changed and I skipped the binding, a tap could open the old address. For the same reason, `toRow` builds the entity and the compared values next to each other, so that a field added later is hard to forget in one of them.

`tagList` deserves a remark. If its elements do not define value equality, two fetches of the same article compare as different, and that row is bound again. This errs on the safe side: the work is the same as today for that row, its position is still tracked by id, and nothing stale stays on screen.

Take a list showing articles 11, 12, 13 and 14, and an emission in which only the `view_num` of article 13 goes from 40 to 41, with the other values comparing equal. Under the present lines, four new entities go through `setNewData` and all visible rows are bound again. Under the new lines, the four ids match, only the contents at index 2 differ, and the adapter receives one `notifyItemRangeChanged` for a single row.

Now suppose the reader has scrolled so that article 13, at index 2, is the first visible row, and the emission is 90, 11, 12, 13, 14. Today the layout manager can at best stay at index 2, which now holds article 12, so the reader slips back by one article. With the difference reported as one insertion at index 0, `RecyclerView` knows that article 13 is now at index 3 and keeps it in place.

That anchoring has an unwelcome effect at the very top. If the reader is at the top and article 90 is inserted above article 11, the list would stay on 11 and hide the new article. `showRows` therefore checks `canScrollVertically(-1)` before it touches the data, and calls `scrollToPosition(0)` afterwards if the list was at the top. A scroll request from `scrollInfoLiveData` still leads to position 0, because that observer does not change.

Some emissions should not go through the difference at all. On the first emission there are no old rows, and on an empty emission there are no new ones. An adapter of this library may also show an empty view that counts as an item, which would make incremental notifications inconsistent. When the two lists share no id, there is no place to keep either. One condition, that no new row has a known id, covers all three cases and falls back to `setNewData`, exactly as today.

The remembered rows must also match the adapter's data, because wrong positions make `RecyclerView` throw. If the adapter ever removes an entry on its own, the sizes differ, so `showRows` compares `adapter.data.size` with the old row count and falls back to a full replacement on a mismatch. The remembered rows must also be reset where `onLoad` creates a new `HomeInfoListAdapter1`, because that adapter starts empty. Finally, the library counts header views as positions, so the update callback adds `headerLayoutCount` to each position instead of assuming that there is no header.

Fine-grained notifications bring item animations with them. Added, removed and moved rows can animate with the default animator, which helps the reader follow what happened. The default change animation cross-fades the old and new row, though, which would look like a flash for every updated read count. I turn off `supportsChangeAnimations` right after the layout manager is set and leave the other animations alone.

I compute the difference on the main thread. The observer already runs there, and a list of articles is short enough that a background computation would cost more in ordering problems than it saves. One thing to check is whether `HomeInfoListAdapter1` draws anything from the row's position, such as a rank. An unchanged row that merely shifts is not bound again, so such a number would go stale. The public surface stays as it is: `HomeFragment`, `HomeInfoFragment` and `InfoViewPagerAdapter` still create the fragment through `newInstance` with an id and a name.

A test should pin down the notifications an emission produces: a changed `view_num` yields one changed row, an article added in front yields one insertion, and a missing article yields one removal. It should also cover an empty emission, an emission without common ids, and two emissions around a new adapter, all of which must end in a full replacement. On a device, I would check that a reader in the middle stays on the same article and that a reader at the top sees the new one.

@@ -2,7 +2,8 @@
  * Shows one category of information articles in a refreshable list and sends item clicks to detail
  * or video screens. newInstance stores a type id and title in the fragment arguments; onLoad reads
  * them, passes them to the view model, builds the adapter and observes the view model's live data.
- * Each list emission is converted to single-picture entities and replaces the adapter's data, a
+ * Each list emission is converted to single-picture entities and compared with the rows already
+ * shown, so that only the rows that differ are updated and the reader keeps their place. A
  * feedback emission shows a toast, and a scroll emission returns the list to the top. The adapter
  * calls back into disLike and startToDetails, and an RxBus event triggers getList(1) on the view
  * model.
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,7 +54,36 @@
         }
     }
 
+    /**
+     * One row of the list: the entity handed to the adapter and the values it was built from.
+     */
+    private class InfoRow(val entity: HomeInfoSinglePicBean, val contents: List<Any?>)
+
+    /**
+     * Rows with the same id are the same article, and equal contents need no new binding.
+     */
+    private class InfoRowDiffCallback(
+        private val oldRows: List<InfoRow>,
+        private val newRows: List<InfoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].entity.id == newRows[newItemPosition].entity.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+    }
+
     private var adapter: HomeInfoListAdapter1? = null
+
+    /**
+     * The rows behind the adapter's current data, in the same order.
+     */
+    private var shownRows: List<InfoRow> = emptyList()
 
     var homeInfoDisLikeDialog: InfoDislikeDialog? = null
     /**
@@ -115,6 +148,22 @@
         }
     }
 
+    /**
+     * Every value passed to the entity, apart from the id, must also be in the contents.
+     * Otherwise a change of that value alone would not reach the screen.
+     */
+    private fun toRow(i: HomeInfoListBean.DataBean.ListBean): InfoRow {
+        val entity = HomeInfoSinglePicBean(
+            i.show_img_type, i.id, i.detailUrl, i.tagList, i.isStick, i.showType,
+            i.title, i.publishTime, i.view_num, i.showImg, i.is_stick_str, i.is_stick_color
+        )
+        val contents = listOf<Any?>(
+            i.show_img_type, i.detailUrl, i.tagList, i.isStick, i.showType,
+            i.title, i.publishTime, i.view_num, i.showImg, i.is_stick_str, i.is_stick_color
+        )
+        return InfoRow(entity, contents)
+    }
+
     override fun onLoad(rootView: View, viewModel: HomeInfoListViewModel1) {
         // Without arguments typeId stays 0 and titleName stays empty. A missing name becomes the
         // text "null" through toString.
@@ -130,8 +179,12 @@
             binding.refresh.setEnableLoadMore(false)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Without this, a row whose read count changed would cross-fade and look like a flash.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         TTLog.d("-------HomeInfoListAdapter1-----")
         adapter = HomeInfoListAdapter1(context)
+        // The new adapter is empty, so rows shown by an earlier one no longer count.
+        shownRows = emptyList()
         adapter?.bindToRecyclerView(binding.recyclerView)
 
         binding.recyclerView.adapter = adapter
@@ -141,20 +194,10 @@
         viewModel.itemsLiveData.observe(
             this
         ) { items: List<HomeInfoListBean.DataBean.ListBean> ->
-            val list = ArrayList<MultiItemEntity>()
-            for (i in items) {
-                list.add(
-                    HomeInfoSinglePicBean(
-                        i.show_img_type,i.id, i.detailUrl, i.tagList, i.isStick, i.showType,
-                        i.title, i.publishTime, i.view_num, i.showImg, i.is_stick_str, i.is_stick_color
-                    )
-                )
-            }
-
             TTLog.d("----adapter?.----" + adapter.hashCode())
-            // setNewData replaces the whole list, so each emission must carry every item that
-            // should be shown, not just one page.
-            adapter?.setNewData(list)
+            // Rows missing from an emission are removed, so each emission must carry every item
+            // that should be shown, not just one page.
+            showRows(items.map { toRow(it) })
             if (items.isNotEmpty()) {
                 TTLog.d("----adapter?.notifyDataSetChanged()--title----" + items[0].title)
             }
@@ -184,4 +227,55 @@
             })
     }
 
+    /**
+     * Brings the adapter from the shown rows to the given ones and notifies it only of the
+     * differences, so the reader stays on the same article. The whole list is replaced when the
+     * two lists share no article, which includes an empty list on either side, or when the adapter
+     * no longer holds the rows remembered here.
+     */
+    private fun showRows(rows: List<InfoRow>) {
+        val adapter = adapter ?: return
+        val oldRows = shownRows
+        val oldIds = oldRows.mapTo(HashSet<Int>()) { it.entity.id }
+        val entities = rows.mapTo(ArrayList<MultiItemEntity>()) { it.entity }
+        shownRows = rows
+        if (adapter.data.size != oldRows.size || rows.none { it.entity.id in oldIds }) {
+            adapter.setNewData(entities)
+            return
+        }
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(InfoRowDiffCallback(oldRows, rows))
+        adapter.data.clear()
+        adapter.data.addAll(entities)
+        diff.dispatchUpdatesTo(rowUpdates(adapter))
+        // Otherwise articles inserted above the first row would stay out of sight.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Header views take up adapter positions, so every row position is shifted by their count.
+     */
+    private fun rowUpdates(adapter: HomeInfoListAdapter1): ListUpdateCallback {
+        val offset = adapter.headerLayoutCount
+        return object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                adapter.notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                adapter.notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload)
+            }
+        }
+    }
+
 }
